The login screen test for refused input can pass when a refusal never happens. The empty-number check on the login button accepts the message left over from the get-code button, and nothing checks that an empty code keeps the request from being sent. Each refusal should be proven by its own click, with its own message, nothing sent and the screen still open, so that a broken check cannot slip through.

The test clicks tv_get_code with an empty mobile, expects 手机号不能为空, then clicks layout_login and expects the very same text. Nothing happens to the toasts between the two clicks. toast() most likely reads the latest toast shown, so the second assertion is already true before the login button is touched. The Javadoc promises the same toast from both buttons, but only the first half is really tested.

Take a login button that silently ignores an empty mobile. Under the present lines tv_get_code shows 手机号不能为空, layout_login shows nothing, toast() still gives 手机号不能为空, and the assertNull on v3/user/login_by_mobile holds as well, so the test passes. With the toasts cleared before each click, the login click leaves no toast to find and the check fails, as it should. The empty-code step has a different gap. With mobile 123 and no code, a screen that shows 验证码不能为空 and sends the login anyway passes today, because the only assertNull comes before that step. Comparing the request count around the click catches it: n before, n+1 after.

The smallest cure would be a ShadowToast.reset() between the two identical assertions plus a second assertNull. I prefer one helper, assertRefused, because the three refusals here share one meaning, and a reset that has to be remembered at each click is exactly what went missing. It takes the request count, clears the toasts, clicks, and then checks the message, the unchanged count and that the screen is not finishing. Counting all requests is stricter than asking for one path, since a refusal has no reason to talk to the server at all. It also keeps working if a later case calls it after some request has already gone out, where assertNull on a path could not.

The final step is not a refusal by the screen but by the server, so it stays a plain click. There I also want the code 4321 to be found in the last login_by_mobile request. That ties MOBILE_INVALID to a login that really went out with the typed code, and shows that the request held back while the code was empty does leave once it is filled in. The existing assertNull stays where it is, and the checks on the cleared code field, the saved token and the open screen are untouched.

One thing to confirm when running it is that no background call from the login screen lands during a refused click, since the total count would notice it; I expect none, as the click is the only action in that window. I declare the helper with throws Exception, because the shared click and server helpers may throw and the tests already allow for that. The Javadoc needs to say that the empty code sends nothing either, and that each message must be a fresh one.

@@ -73,28 +73,27 @@
     }
 
     /**
-     * An empty mobile gets the same toast from both get-code and login, and no request goes out. A
-     * mobile with no code gets the empty-code toast. Once a code is typed, the server's error text
-     * is shown as the toast as it comes, the code field is cleared, no token is saved and the
-     * screen stays open.
+     * An empty mobile gets the same toast from both get-code and login, each click showing its own,
+     * and no request goes out. A mobile with no code gets the empty-code toast, again without a
+     * request. Once a code is typed it is sent, the server's error text is shown as the toast as it
+     * comes, the code field is cleared, no token is saved and the screen stays open.
      */
     @Test
     public void emptyOrWrongNumberIsRefused() throws Exception {
         consent();
         Activity login = start(ActivityLogin.class);
         click(login, R.id.img_check);
-        click(login, R.id.tv_get_code);
-        assertEquals("手机号不能为空", toast());
-        click(login, R.id.layout_login);
-        assertEquals("手机号不能为空", toast());
+        assertRefused(login, R.id.tv_get_code, "手机号不能为空");
+        assertRefused(login, R.id.layout_login, "手机号不能为空");
         assertNull(last("v3/user/login_by_mobile"));
 
         server.answer("v3/user/login_by_mobile", error("MOBILE_INVALID"));
         type(login, R.id.et_mobile, "123");
-        click(login, R.id.layout_login);
-        assertEquals("验证码不能为空", toast());
+        assertRefused(login, R.id.layout_login, "验证码不能为空");
         type(login, R.id.et_password, "4321");
         click(login, R.id.layout_login);
+        // This time the refusal is the server's, so the login must have gone out.
+        assertEquals("4321", last("v3/user/login_by_mobile").query.get("code"));
         assertEquals("MOBILE_INVALID", toast());
         assertEquals("", text(login, R.id.et_password));
         assertEquals("", prefs().getString("token", ""));
@@ -256,6 +255,21 @@
         assertTrue(third.isFinishing());
     }
 
+    /**
+     * Clicks a button that must turn the user down by itself: the click shows the message, sends
+     * nothing to the server and leaves the screen open.
+     */
+    void assertRefused(Activity screen, int button, String message) throws Exception {
+        int calls = server.requests().size();
+        // An earlier refusal may have shown the same text, and its toast must not count for this
+        // click.
+        ShadowToast.reset();
+        click(screen, button);
+        assertEquals(message, toast());
+        assertEquals(calls, server.requests().size());
+        assertFalse(screen.isFinishing());
+    }
+
     /** The intent ActivityLogin sends for a QQ account that is not yet connected. */
     Intent third(Class<?> screen) {
         // The openid extra is what later goes out as uniq_id in connect. profile_image_url is
